When an IdenStatusResponse reports an auth failure, IdenStatusAwaitCallback logs the user out and clears the local login data, yet the awaiting coroutine still receives that response as an ordinary successful result. A caller cannot tell that the session has just ended unless it repeats the same text check itself, so it may carry on as if the status were usable. Callers should be able to ask for an expired session to arrive as a distinct failure that still gives access to the response. Callers that do not ask for this must see exactly today's behaviour.

The callback has three jobs when a response arrives: it stores a refreshed user token, it reacts to an auth failure in the body, and it resumes the continuation. The auth check tests strBody for "code=4000001" or "鉴权失败" and, on a match, starts the logout with HYClient. The final lines then look only at whether body is null. Nothing links these two steps, so the knowledge that the session has expired is lost once the try block ends.

The consequence is visible in the last statement of onResponse. A body that has just triggered the logout is not null, so it goes to continuation.resume(body) like any valid status. The coroutine on the other side receives a normal IdenStatusResponse and has to repeat the text comparison to learn that the login is gone. That would duplicate a rule this class already applies, and the two copies could drift apart.

I want the callback to pass on what it already knows. A local variable sessionExpired starts as false before the try block and becomes true inside the branch that handles the auth failure. I set it before the logout call, because the response has reported the expiry by then, whatever happens in the cleanup afterwards. If a JsonSyntaxException ended the cleanup early, the catch block would swallow it, and the flag would still describe the response correctly.

Delivery has to be optional. Existing callers probably read the returned object to show a message or decide what to do next, and an unexpected exception could break them. I therefore add a constructor parameter, throwOnSessionExpired, with a default of false. The constructor also gets @JvmOverloads, so the one-argument form remains available to Java code and to already compiled classes, not only to Kotlin callers that can use the default value.

For the failure itself I prefer a dedicated type to a plain RuntimeException with a special message. The existing null-body case already uses RuntimeException with the text "response body is null", so a second plain RuntimeException would leave callers comparing message strings, which is the kind of check I want to spare them. SessionExpiredException extends RuntimeException, so a general handler for that type still catches it, and a specific catch clause placed first can separate the two cases. It is nested in the callback because it has no meaning outside it.

The exception carries the IdenStatusResponse in a response property. Without it, a caller that opts in would lose the code and message text that it receives today as a result. The alternative of resuming with a wrapper object does not fit: the continuation accepts Any, so it would compile, but a caller that expects an IdenStatusResponse would then get an object of another type. A failure is also the natural way to stop a coroutine that cannot use the result.

Take a body whose text contains code=4000001. Under the present lines the logout runs and the coroutine resumes with that body. Under the new lines, with the default argument, the outcome is the same, because sessionExpired is true but throwOnSessionExpired is false. With the argument set to true, the same cleanup runs and the coroutine then fails with SessionExpiredException, whose response property is that same body object. A body that matches neither text is returned as a result under both settings.

The null body needs care because of the order of the checks. At present it ends in RuntimeException("response body is null"), and I keep that as the first branch of the when expression, with the same type and message. This also lets the compiler treat body as non-null in the remaining two branches, so neither needs an assertion. Each call of onResponse still takes exactly one branch, which matters because a continuation can be resumed only once.

onFailure needs no new behaviour. It passes on the original throwable, and no response body exists there to report an expired session. The comments do need attention: the one above the final resume says the body is returned even when the session was just cleared, and that now holds only by default. The file header should also mention the new option, since it describes how the callback ends and what happens on an auth failure.

Tests should pin down both settings with a recording continuation. With the default, an auth-failure body must arrive as a success. With the option on, the failure must be a SessionExpiredException holding the same instance, and the LogoutMessage must still have been posted. An ordinary body must succeed with the option on, and a null body must give the old RuntimeException and not the new subtype. The logout goes through HYClient and stored preferences, so these tests probably need fakes or an instrumented environment.

@@ -4,8 +4,9 @@
  * throwable. On a response, onResponse first stores a refreshed user token header in LoginDao's
  * shared preferences. If the body's text reports an auth failure, it logs out through the SDK,
  * clears login data via Repository, announces a LogoutMessage on EventBus and erases the
- * face-verification entries. A continuation can be resumed only once, so only one callback may run
- * for it.
+ * face-verification entries. Such a body is still delivered as a normal result, unless the caller
+ * sets throwOnSessionExpired, in which case it arrives inside a SessionExpiredException.
+ * A continuation can be resumed only once, so only one callback may run for it.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -28,8 +29,16 @@
 import retrofit2.Response
 
 //定义一个实现了Callback接口的类，重写onResponse和onFailure方法
-class IdenStatusAwaitCallback(private val continuation: Continuation<Any>) :
-    Callback<IdenStatusResponse> {
+/**
+ * @param continuation the suspended coroutine, resumed exactly once per call.
+ * @param throwOnSessionExpired decides how a body that reports an auth failure is delivered.
+ * When false, the coroutine receives the body as an ordinary result. When true, it fails with
+ * [SessionExpiredException]. The local login data is cleared in both cases.
+ */
+class IdenStatusAwaitCallback @JvmOverloads constructor(
+    private val continuation: Continuation<Any>,
+    private val throwOnSessionExpired: Boolean = false
+) : Callback<IdenStatusResponse> {
     override fun onResponse(
         call: Call<IdenStatusResponse>,
         response: Response<IdenStatusResponse>
@@ -37,6 +46,9 @@
         // This is null for non-success or empty responses. The same value drives both the auth
         // check and the final resume.
         val body = response.body()
+        // Set by the auth check below and read by the final resume. It can only become true for a
+        // non-null body.
+        var sessionExpired = false
         try {
             //在每次接收返回值时重置token
             val tokenC =  response.headers().get("hyusertoken")
@@ -56,6 +68,9 @@
                 //登陆失效重登录
                 if (strBody.contains("code=4000001")||strBody.contains("鉴权失败")) {
                     Log.d("FXT", "过期重登body:")
+                    // Recorded before the cleanup, so it describes the response even if the cleanup
+                    // ends early.
+                    sessionExpired = true
                     //登出并清理掉本地的登录信息
                     HYClient.getModule(ApiAuth::class.java).logout(null)
                     // The SDK logout happens first, then the stored credentials are emptied. The
@@ -109,10 +124,16 @@
             Log.d("FXT", "重设token error:${e.message}")
             e.printStackTrace()
         }
-        // The body is returned even when the session was just cleared. A missing body becomes a
-        // RuntimeException, so null never reaches the caller.
-        if (body != null) continuation.resume(body)
-        else continuation.resumeWithException(RuntimeException("response body is null"))
+        // A missing body becomes a RuntimeException, so null never reaches the caller. By default
+        // the body is returned even when the session was just cleared. Only callers that asked for
+        // it get a SessionExpiredException instead.
+        when {
+            body == null ->
+                continuation.resumeWithException(RuntimeException("response body is null"))
+            sessionExpired && throwOnSessionExpired ->
+                continuation.resumeWithException(SessionExpiredException(body))
+            else -> continuation.resume(body)
+        }
     }
 
     /**
@@ -126,4 +147,13 @@
         )
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Tells the caller that the response reported an auth failure and that the logout has already
+     * been handled here. It is used only when throwOnSessionExpired is true.
+     *
+     * @property response the body that reported the auth failure.
+     */
+    class SessionExpiredException(val response: IdenStatusResponse) :
+        RuntimeException("login session expired")
 }
